The turbine and fusion reactor tests claim to check that energy is emitted "exactly", but the FE neighbour they use accepts every offer in full. A tile that drained its whole output from its container whenever it offered energy, whatever the neighbour actually took, would still pass. The tests need neighbours that take only part of the output, or none of it. They should show that what the neighbour reports and what stays in the tile add up to what the tile produced, so that energy lost or double counted at the emit boundary is caught.

Today `feSink` places a throwaway block entity next to the tile and registers a NeoForge energy capability on it. Its `receiveEnergy` adds `amount` to the counter on real calls and then returns `amount` whether the call is simulated or not. `getMaxEnergyStored` returns `Integer.MAX_VALUE` and `getEnergyStored` returns 0. The helper's own comment says the sink never caps the emit, and that is the whole problem: there is never a case where the tile offers more than the neighbour takes.

With that sink, the turbine test checks that `sink[0]` is 200,000 and that `data.energyContainer.getEnergy()` is 0 after one tick. The fusion test checks that `sink[0]` is 16,000,000 and that `tile.exactEnergy().getEnergy()` is 0. Both pairs of figures would come out the same if the tile removed what it offered instead of what was accepted. They would also come out the same if it ignored the return value of `receiveEnergy` altogether. The word "Exactly" in the test names promises more than these checks can show. An emitter that loses the refused part, or keeps it and also counts it as sent, is the kind of fault this suite is meant to catch, and at the moment it cannot.

The weakness sits in the test helper, not in the assertions. So I want to give the sink a ceiling instead of adding new kinds of neighbour. I add a three-argument `feSink(level, pos, limit)` that takes at most `limit` in total over its lifetime. The existing two-argument form delegates with `Long.MAX_VALUE`, so every current call site keeps its meaning. A separate anonymous class for a "refusing" sink would duplicate the registration boilerplate. One limit parameter covers both partial acceptance and full refusal: a limit of 0 is a sink that refuses everything.

Inside `receiveEnergy`, the accepted amount becomes the smaller of `amount` and the room left, `Math.max(0L, limit - received[0])`, narrowed back to int. That narrowing is safe because it can never exceed `amount`, which is already an int. With `limit` at `Long.MAX_VALUE` and `received[0]` never negative, the subtraction cannot overflow. Simulated calls return the same acceptance as real ones but add nothing. This matters because an emitter that simulates first and then commits the simulated figure must see an honest answer. Otherwise the simulation would promise more than the real call delivers, and the test would fail for the wrong reason.

I also make the reported capacity follow the limit. `getMaxEnergyStored` returns `limit` clamped to the int maximum, and `getEnergyStored` returns the received total clamped the same way. For the default limit, the maximum is still `Integer.MAX_VALUE`, exactly as before. The stored figure now grows from 0 as energy arrives. With the default limit it stays far below the maximum, so a tile that looks at room before offering sees plenty of it, just as it does now. I leave `canReceive` returning true even for a limit of 0. I want the tile to actually make its offer and get refused, not to skip the neighbour up front. Skipping would test a different path.

The comment on `getMaxEnergyStored` currently says the sink does not cap the emit. That is only true for the default limit now, so I rewrite it to say so. The comment inside `receiveEnergy` about simulated calls reporting full acceptance becomes false as well, and is reworded to describe acceptance up to the remaining room. The file header describes `feSink` as a neighbour that records what the turbine and fusion reactor push out. I extend that sentence to mention the limit and what it is for.

For the new cases I reuse the exact setups of the existing tests, so the produced figures are already pinned by them. The x2 turbine, ticked once to form and then given 1000 steam, makes 200,000 in the next tick, per the existing comment of 1000 mB × 100 × 2. With a sink limited to 50,000, the present helper cannot express the case at all. Under the new helper, `sink[0]` must be 50,000 and the turbine's container must hold 150,000. I check the container both through `data.energyContainer` and through `tile.exactEnergy()`. The existing test already asserts these are the same object, but checking both makes the failure message point at the right place if that ever changes.

The refusing case uses the same turbine with a limit of 0. `sink[0]` must stay 0 and the container must hold the full 200,000. This is the sharpest check against an emitter that decrements by the offered amount, because the refused part is then the whole output. If the tile ignored the neighbour's reply, the container would read 0 here instead of 200,000.

The fusion reactor gets the same pair. The x8 reactor, given 1000 fuel after its first tick, burns 16 and makes 16,000,000. The existing test already establishes that figure and shows it passing through the exact container in the same tick. With a limit of 4,000,000, the sink must report 4,000,000 and `tile.exactEnergy().getEnergy()` must be 12,000,000. With a limit of 0, the sink reports 0 and the container keeps all 16,000,000. The existing test puts 16,000,000 through that container within one tick, so I expect it to be able to hold that much, though that is an inference rather than something these lines state. I also repeat the fuel assertion of 1000 − 2 × 8. That shows the reactor burned at the same rate even though its neighbour refused energy, so the retained figure is not smaller merely because less was burned.

I considered ticking a second time in the partial turbine case, to show that the full neighbour refuses the leftover on the next tick as well. The trouble is the steam tank. After the first tick with 1000 steam I do not know that the tank is empty, because the existing test never checks it. A second tick could therefore produce more energy and muddy the figures. One tick with figures that follow directly from the existing test is the more reliable check.

I do not change the existing assertions or the default sink's acceptance. The original turbine and fusion tests call the two-argument `feSink`, and it still accepts every amount offered in full. So they still expect 200,000 and 16,000,000 at the sink and an empty container. The only visible difference to them is that `getEnergyStored` now reports what has been received instead of 0. I judge that harmless for these tests, because the room left stays near the int maximum.

One edge I check in the arithmetic is an offer larger than the room left, such as the turbine's 200,000 against 50,000. The accepted amount is min(200,000, 50,000) = 50,000 and the counter reaches the limit. Any further offer in the same tick then sees room `Math.max(0L, 0)`, which is 0, and is refused. So an emitter that splits its output into several calls still ends at exactly 50,000 delivered. Another edge is a limit of 0 from the start: the room is 0 on every call and nothing is ever counted.

Taken together, the new cases pin down one property at the emit boundary of both energy producers. The energy the neighbour actually accepted, plus the energy left in the tile's exact container, equals what the tick produced. This holds whether the neighbour takes everything (the existing tests), part (50,000 of 200,000 and 4,000,000 of 16,000,000) or nothing. That is what the "EmitsExactly" names were meant to guarantee.

@@ -3,8 +3,10 @@
  * its built structure dimensions and counts are checked. Tanks and heat are then filled by hand
  * and the level ticked, to verify burn rates, outputs scaled by the ratio, the active state and
  * where energy ends up. feSink builds an FE-only neighbour that records the energy the turbine and
- * fusion reactor push out. Further tests cover ejection into a neighbouring compact tile within
- * the same tick, and exact energy beyond the long range surviving update and save tags.
+ * fusion reactor push out; it can also be given a limit, so that a neighbour taking only part of
+ * the output, or none of it, shows that the tile keeps exactly the rest. Further tests cover
+ * ejection into a neighbouring compact tile within the same tick, and exact energy beyond the long
+ * range surviving update and save tags.
  */
 package icu.kudikan.mekcompressiongenerators.common.tile;
 
@@ -66,6 +68,14 @@
 
     /** A neighbour offering NeoForge energy only (no strict handler), so only the exact emit reaches it. */
     private static long[] feSink(ServerLevel level, BlockPos pos) {
+        return feSink(level, pos, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the neighbour takes at most {@code limit} in total; offers beyond that are
+     * partly or wholly refused, as a nearly full buffer would refuse them.
+     */
+    private static long[] feSink(ServerLevel level, BlockPos pos, long limit) {
         // A throwaway block entity type whose factory returns null and which has no valid blocks;
         // it exists only to key the capability registration below.
         BlockEntityType<BlockEntity> type = new BlockEntityType<>((p, s) -> null, Set.of());
@@ -74,10 +84,11 @@
         long[] received = {0};
         new RegisterCapabilitiesEvent().registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (be, side) -> new IEnergyStorage() {
             public int receiveEnergy(int amount, boolean simulate) {
-                // Simulated calls report full acceptance but add nothing, so only real transfers
-                // are counted.
-                received[0] += simulate ? 0 : amount;
-                return amount;
+                // Accept no more than the room left under the limit. Simulated calls report the
+                // same acceptance but add nothing, so only real transfers are counted.
+                int accepted = (int) Math.min(amount, Math.max(0L, limit - received[0]));
+                received[0] += simulate ? 0 : accepted;
+                return accepted;
             }
 
             public int extractEnergy(int amount, boolean simulate) {
@@ -85,13 +96,14 @@
             }
 
             public int getEnergyStored() {
-                return 0;
+                return (int) Math.min(received[0], Integer.MAX_VALUE);
             }
 
             public int getMaxEnergyStored() {
-                // The reported capacity is the int maximum and receiveEnergy accepts every amount,
-                // so the sink does not cap the emit.
-                return Integer.MAX_VALUE;
+                // The reported capacity is the limit, clamped to the int maximum. With the default
+                // limit of Long.MAX_VALUE that is the int maximum and receiveEnergy accepts every
+                // amount, so the sink does not cap the emit.
+                return (int) Math.min(limit, Integer.MAX_VALUE);
             }
 
             public boolean canExtract() {
@@ -166,6 +178,39 @@
     }
 
     @Test
+    void turbineKeepsWhatAPartialNeighbourRefuses() {
+        ServerLevel level = level();
+        TileEntityCompactIndustrialTurbine tile = place(level, "compact_industrial_turbine_x2", P);
+        // This sink takes only 50,000 of the 200,000 that 1000 mB of steam makes at x2.
+        long[] sink = feSink(level, P.offset(1, 0, 0), 50_000L);
+        TurbineMultiblockData data = tile.getMultiblock();
+        tick(level, 1);
+        data.chemicalTank.setStack(new ChemicalStack(STEAM, 1000));
+        tick(level, 1);
+        assertTrue(tile.getActive());
+        // The neighbour receives its 50,000 and the remaining 150,000 stays in the container;
+        // nothing is lost and nothing is counted twice.
+        assertEquals(50_000L, sink[0]);
+        assertEquals(200_000L - 50_000L, data.energyContainer.getEnergy());
+        assertEquals(200_000L - 50_000L, tile.exactEnergy().getEnergy());
+    }
+
+    @Test
+    void turbineKeepsEverythingWhenTheNeighbourRefuses() {
+        ServerLevel level = level();
+        TileEntityCompactIndustrialTurbine tile = place(level, "compact_industrial_turbine_x2", P);
+        // A limit of 0 refuses every offer.
+        long[] sink = feSink(level, P.offset(1, 0, 0), 0L);
+        TurbineMultiblockData data = tile.getMultiblock();
+        tick(level, 1);
+        data.chemicalTank.setStack(new ChemicalStack(STEAM, 1000));
+        tick(level, 1);
+        assertEquals(0L, sink[0]);
+        // The whole 200,000 made this tick stays in the container.
+        assertEquals(200_000L, data.energyContainer.getEnergy());
+    }
+
+    @Test
     void fusionReactorScalesFuelAndEmitsExactly() {
         ServerLevel level = level();
         TileEntityCompactFusionReactor tile = place(level, "compact_fusion_reactor_x8", P);
@@ -187,6 +232,37 @@
         // The exact container is left empty after the neighbour takes the whole 16,000,000.
         assertEquals(0L, tile.exactEnergy().getEnergy());
         assertTrue(tile.canPlaySound());
+    }
+
+    @Test
+    void fusionReactorKeepsWhatAPartialNeighbourRefuses() {
+        ServerLevel level = level();
+        TileEntityCompactFusionReactor tile = place(level, "compact_fusion_reactor_x8", P);
+        // This sink takes only 4,000,000 of the 16,000,000 that one tick of burning makes at x8.
+        long[] sink = feSink(level, P.offset(1, 0, 0), 4_000_000L);
+        FusionReactorMultiblockData data = tile.getMultiblock();
+        tick(level, 1);
+        data.fuelTank.setStack(new ChemicalStack(FUEL, 1000));
+        tick(level, 1);
+        // The burn is unchanged by the neighbour taking less.
+        assertEquals(1000 - 2 * 8, data.fuelTank.getStored());
+        assertEquals(4_000_000L, sink[0]);
+        // The 12,000,000 the neighbour refused stays in the exact container.
+        assertEquals(16_000_000L - 4_000_000L, tile.exactEnergy().getEnergy());
+    }
+
+    @Test
+    void fusionReactorKeepsEverythingWhenTheNeighbourRefuses() {
+        ServerLevel level = level();
+        TileEntityCompactFusionReactor tile = place(level, "compact_fusion_reactor_x8", P);
+        long[] sink = feSink(level, P.offset(1, 0, 0), 0L);
+        FusionReactorMultiblockData data = tile.getMultiblock();
+        tick(level, 1);
+        data.fuelTank.setStack(new ChemicalStack(FUEL, 1000));
+        tick(level, 1);
+        assertEquals(1000 - 2 * 8, data.fuelTank.getStored());
+        assertEquals(0L, sink[0]);
+        assertEquals(16_000_000L, tile.exactEnergy().getEnergy());
     }
 
     @Test
